The Vivekananda quotes grid always shows every card, and with dozens of near-identical entries there is no way to narrow it down. Someone looking for one entry has to scroll the whole grid. The grid should be searchable by card label. A text query should keep only the cards whose label contains it, ignoring case. A blank query should bring every card back. Tapping a card must still open the page for the card actually shown. The existing screen, which builds the adapter from two lists and never filters, must behave exactly as it does today.

Today the adapter is a straight mirror of its two parallel lists. getItemCount returns personNames.size(). onBindViewHolder reads personNames and personImages at the row position. The click listener looks up personNames.get(position) again at tap time and switches on that label to choose the svN.html asset. Position and list index are the same number everywhere, so the only way to show fewer cards is for the caller to change its lists. Those lists are the caller's own objects, and they carry both the labels that the switch depends on and the drawable ids.

What the grid is missing is a view onto a subset of the lists. The natural fit on this platform is for the adapter to implement android.widget.Filterable and hand out a Filter. Any search box, whether a SearchView or an EditText with a text watcher, can then call getFilter().filter(query) without knowing how the adapter stores its rows. That matters because the caller only constructs the adapter from this, Quotes_name_Vivekananda and Quotes_Image_Small_Vivekananda, and passes nothing else.

The code suggests an alternative: filter by copying. The adapter would keep its own filtered copies of personNames and personImages and swap them in. I prefer not to. The constructor comment promises that the adapter keeps the caller's list objects themselves, so changes to them show up on later binds. Copies would quietly break that promise. Copying two lists also means keeping them aligned by hand, which is the exact fragility the header already warns about. Instead, I keep the lists untouched and add one field, visibleIndices. It is an ArrayList<Integer> of list indices in list order, and it is null whenever no filter is active.

The null state preserves today's behaviour for the existing screen. A small private toListIndex(position) returns the position itself when visibleIndices is null, and otherwise visibleIndices.get(position). getItemCount returns personNames.size() when unfiltered, and visibleIndices.size() otherwise. With no filter ever applied, every path reduces to the current expressions. The caller's behaviour of mutating its lists and notifying still works, because the count keeps following personNames directly.

Binding then reads through the map: int index = toListIndex(position), and both setText and setImageResource use index. The click path needs more care. At the moment the anonymous listener captures the bind-time position. When the filter publishes new rows, notifyDataSetChanged eventually rebinds every visible holder. Between the publish and the next layout, though, a card still on screen holds a listener whose position now means a different row under the new visibleIndices. A tap in that window could open the wrong page. So the listener asks holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which is what a holder reports while the data set is invalidated and awaiting layout. It then switches on personNames.get(toListIndex(adapterPosition)). The holder parameter becomes final so the anonymous class can use it. Adding final to a parameter does not change the override's signature.

The matching rule is a case-insensitive substring test on the label. The query is trimmed first, and both sides are lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. The labels are all of the form VivekanandaN. Typing "viv" keeps everything, and typing a number narrows to labels containing those digits. That is the most useful behaviour for a grid whose labels differ only by number. A null or blank query produces results with values left null, and publishResults reads that as "no filter". This is how a cleared search box restores the full grid, and how the state returns exactly to the unfiltered one rather than to a list of all indices.

performFiltering runs on the Filter's worker thread. publishResults runs on the main thread, which is the only place visibleIndices is assigned. Binds and clicks also happen on the main thread, so they always see either the old map or the new one, never a half-built one. The loop reads personNames off the main thread. That is acceptable as long as callers do not change the lists while a filter is running, and the constructor comment should say so. A null label is skipped rather than matched, so filtering itself never throws on one.

Some edge cases follow from the index map. A query that matches nothing gives an empty visibleIndices, so getItemCount is 0 and onBindViewHolder is never called, just like an empty personNames today. The filtered rows are indices chosen when the filter last ran. If the caller shrinks its lists while a filter is active, a stale index could point past the end. So the constructor comment gains a sentence telling the caller to run the filter again after changing the lists. The alternative would be for the adapter to guess, and it has no notification hook of its own to do that with.

Take an example, assuming the names run Vivekananda1 to Vivekananda46 at indices 0 to 45. With no filter, position 0 binds Vivekananda1 and its image, and a tap opens file:///android_asset/VivekanandaQuotes/sv1.html, exactly as now. After filter("12"), performFiltering walks the names, and only Vivekananda12 contains "12", so visibleIndices becomes [11]. getItemCount is 1, position 0 maps to index 11 and shows Vivekananda12, and a tap opens sv12.html. Under the present code position 0 could only ever be Vivekananda1. After filter("  ") the trimmed query is empty, visibleIndices returns to null, and all 46 cards come back.

A second example shows why exact switching and substring filtering do not conflict. filter("4") keeps Vivekananda4, 14, 24, 34, 40 through 46. Tapping the card at position 1 maps to the index of Vivekananda14. The switch still compares with equals, so it opens sv14.html and not sv4.html.

Several comments become false and need mending. The file header says getItemCount takes the count from personNames alone, and that binding fills views at "that index" directly. It now describes the position-to-index mapping and the filter. The onBindViewHolder doc gains the filtered example. The listener comment no longer says the position is captured at bind time. The getItemCount doc describes both counts. The class doc mentions that the adapter is Filterable. The new imports are android.widget.Filter and android.widget.Filterable, placed in alphabetical order before ImageView, and java.util.Locale next to ArrayList.

I am not touching the 46-case switch. Collapsing it would be a separate clean-up, and the filter does not need it: the label remains the key, and the filter only decides which labels are on screen. Nothing the caller does today changes. It still constructs the adapter with the same three arguments and never calls getFilter, so visibleIndices stays null for the whole life of that screen.

A test should pin down several things. An adapter over three labels reports three items before any filtering. After publishing "vivekananda2" with mixed case in the query, it reports one item, and binding position 0 reads list index 1. A query matching nothing reports zero. A blank query afterwards reports three again, with visibleIndices back to null. The labels should not be mutated by filtering, and the caller's lists should remain the same objects.

@@ -2,10 +2,13 @@
  * Shows a grid of cards, each with a name and an image taken from two parallel lists, and opens a
  * bundled HTML page when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a card
  * layout and cache its views in MyViewHolder. It then calls onBindViewHolder for each visible
- * position, which fills those views from personNames and personImages at that index. Binding also
- * installs a click listener that matches the row's name against fixed strings and, on a match,
- * starts MainViewActivity with an asset URL in the extra "image". getItemCount takes the row count
- * from personNames alone, so both lists must line up index by index.
+ * position, which maps that position to a list index and fills those views from personNames and
+ * personImages at that index. Binding also installs a click listener that matches the tapped row's
+ * name against fixed strings and, on a match, starts MainViewActivity with an asset URL in the
+ * extra "image". The grid can be narrowed through getFilter: a non-blank query keeps only the rows
+ * whose name contains it, ignoring case, and a blank query shows every row again. Unfiltered,
+ * getItemCount takes the row count from personNames alone, so both lists must line up index by
+ * index.
  */
 package com.ralvatec.greatpersonquotes;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MyViewHolder is the holder type, so RecyclerView passes back to onBindViewHolder only holders
- * that onCreateViewHolder created.
+ * that onCreateViewHolder created. It is Filterable, so a search box can narrow the grid by label
+ * without touching the caller's lists.
  */
-public class RecyclerVivekanandaQuotesAdapter extends RecyclerView.Adapter<RecyclerVivekanandaQuotesAdapter.MyViewHolder> {
+public class RecyclerVivekanandaQuotesAdapter extends RecyclerView.Adapter<RecyclerVivekanandaQuotesAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Context given at construction; it supplies the LayoutInflater for new cards and is also the
@@ -46,11 +53,19 @@
      * binding a later row throws IndexOutOfBoundsException.
      */
     private ArrayList<Integer> personImages;
+    /**
+     * Indices into personNames and personImages of the rows currently shown, in list order, while
+     * a filter is active; null means no filter, so row i is list index i and the row count follows
+     * personNames directly. Only the main thread assigns or reads it.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     /**
      * Keeps the caller's list objects themselves rather than copies, so adding to or removing from
      * them changes what later binds read; the RecyclerView redraws only after the adapter is
-     * notified or rebinds.
+     * notified or rebinds. While a filter is active the rows stay those chosen when it ran, so
+     * after changing the lists the caller applies the filter again to bring the rows up to date,
+     * and the lists should not be changed while a filter is running.
      */
     public RecyclerVivekanandaQuotesAdapter(Context TContext, ArrayList<String> TPersonNames, ArrayList<Integer> TPersonImages){
 
@@ -78,16 +93,19 @@
 
     /**
      * Fills a recycled holder for the given position and replaces its click handler. For example,
-     * position 0 with names ["Vivekananda1", ...] and images [r0, ...] shows the text Vivekananda1
-     * with image r0, and a tap opens sv1.html.
+     * with no filter, position 0 with names ["Vivekananda1", ...] and images [r0, ...] shows the
+     * text Vivekananda1 with image r0, and a tap opens sv1.html. If the names run Vivekananda1 to
+     * Vivekananda46 in order and the query "12" is applied, the only row is position 0, which maps
+     * to list index 11 and shows Vivekananda12 with its image.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        holder.name.setText(personNames.get(position));
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        int index = toListIndex(position);
+        holder.name.setText(personNames.get(index));
         // The Integer is unboxed to int here, so a null entry in personImages throws
         // NullPointerException.
-        holder.image.setImageResource(personImages.get(position));
+        holder.image.setImageResource(personImages.get(index));
         // Setting a listener on every bind replaces the one left by the previous position that
         // used this card, so a recycled card does not open the page of its old row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +116,18 @@
             @Override
             public void onClick(View view) {
 
-                // Looks the label up again at tap time, using the position captured at bind time.
+                // Looks the label up again at tap time, using the holder's current adapter
+                // position rather than the one captured at bind time, so a tap that lands while
+                // the filter is replacing the rows cannot open the page of a row no longer shown.
+                // NO_POSITION means the holder is between layouts, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A String switch compares with equals, so matching is exact and case-sensitive. A
                 // null label throws NullPointerException, and a label matching no case starts
                 // nothing because there is no default branch.
-                switch (personNames.get(position)){
+                switch (personNames.get(toListIndex(adapterPosition))){
 
                     // Each case maps the label VivekanandaN to the asset
                     // VivekanandaQuotes/svN.html, for N from 1 to 46, and every case builds the
@@ -547,12 +572,68 @@
     }
 
     /**
-     * RecyclerView asks for positions 0 to this count minus one; an empty personNames gives zero
-     * rows, and onBindViewHolder is then never called.
+     * RecyclerView asks for positions 0 to this count minus one. With no filter the count is the
+     * size of personNames, so an empty personNames gives zero rows; with a filter it is the number
+     * of matching rows, and a query matching nothing likewise leaves onBindViewHolder uncalled.
      */
     @Override
     public int getItemCount() {
-        return personNames.size();
+        return visibleIndices == null ? personNames.size() : visibleIndices.size();
+    }
+
+    /**
+     * Translates a row position into an index of personNames and personImages: the same number
+     * when no filter is active, otherwise the entry at that position of visibleIndices.
+     */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the grid to the rows whose name contains the query, compared
+     * without regard to case; surrounding spaces in the query are ignored. A null or blank query
+     * clears the filter so every row in personNames is shown again. Filtering runs off the main
+     * thread and the new rows are published on it, after which the whole grid is redrawn.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                // A blank query leaves values null, which publishResults reads as no filter.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = personNames.size();
+                    return results;
+                }
+
+                String needle = query.toLowerCase(Locale.ROOT);
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < personNames.size(); i++) {
+                    String name = personNames.get(i);
+                    // A null label is skipped rather than matched.
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // Runs on the main thread, so binds and clicks see either the old rows or the new.
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
